Tests that need a particular game folder, such as an old options file or a hand-written settings file, have to build the path under the harness folder themselves, create the config folder, and write the file. Nothing stops a test from doing this after the game has started, when the game no longer reads it. Reading files back means repeating the same path and read calls in every test. The harness should offer a simple way to put a file into the game folder before start-up, refuse to do so once the game runs, and read a game-folder file back.

The harness keeps one game per test JVM in the static `game` field and a lazily created temporary folder in `gameDir`. The class comment already says the folder is fresh "unless prepared first", and the comment on `gameDir()` says files written there before `start()` are read at start-up. So preparing the folder is an intended part of the workflow, but the harness gives no help with it. A test that wants an `options.txt` or a `config/modern-visuals.json` in place has to resolve the path, make sure `config` exists, and write the text itself. Several tests use exactly these two paths with `gameDir().resolve(...)` and then `Files.readString`, so the same few calls are probably repeated in many places.

The real weakness is timing rather than typing. `start()` assigns `game`, and `run()` starts the game lazily when `game` is null. A file written into the folder after either has happened is never read, because the game reads its files only at start-up. Nothing reports this, so a test can quietly check the defaults instead of the prepared values. The harness already knows whether the game runs, because `game` is non-null, so it is the natural place to refuse a late write.

I plan to add a public static method that takes a path relative to the game folder and the file's lines. It throws an IllegalStateException when `game` is already set. Otherwise it resolves the path under `gameDir()`, creates missing parent folders, and writes the lines with `Files.write(file, List.of(lines))`. It returns the resolved Path, so a test can keep it and later compare against it. Taking varargs lines fits `options.txt`, which is line-based, and a single JSON string works just as well as one line. `Files.write` ends each line with the platform line separator and overwrites an existing file. Both are acceptable, since the game parses these files and a prepared file should replace what is there. The imports already cover `Files`, `Path` and `List`.

I do not want to change `start()` to refuse a second call or to clean the folder. Some tests call `start()` directly after preparing files, others rely on `run()` starting the game. Changing either path would alter what existing callers get. The new guard applies only to the new writing method, so every current call keeps its behaviour.

For reading, I plan a second method next to `line`. It resolves a relative path under `gameDir()` and returns the file's text, or null when no regular file is there. The null mirrors `line`, which returns null when no line matches. It also lets a test check whether the game created a file without a separate existence check. Tests that need the Path itself still have `gameDir()`, which stays unchanged.

Two examples show the difference. Today, a test that wants a migrated key binding writes `options.txt` itself, must remember to do so before `GameHarness.start()`, and has to call `Files.createDirectories` first if it targets `config/modern-visuals.json`. With the new lines, preparing `config/modern-visuals.json` with one JSON line creates `config` and the file, and returns the resolved path. The same call after `GameHarness.run("frame")` throws an IllegalStateException whose message names `config/modern-visuals.json`, instead of silently doing nothing useful. Reading `options.txt` before the game has written it returns null, and after start-up returns its text.

The edge cases are small. A path with no parent, such as `options.txt`, resolves to a file directly in the game folder, whose parent is the folder itself, so `createDirectories` is harmless. I still guard against a null parent because it costs nothing. Both methods call `gameDir()`, so using either before anything else creates the temporary folder, just as `gameDir()` does today. The class comment needs a sentence saying that files can be prepared before start-up and read back, so it describes the new ability.

A test should pin down three things: that a prepared settings file is what the game reads at start-up; that preparing after the game has started throws; and that reading a missing file gives null while reading `config/modern-visuals.json` after start-up gives its text.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the stand-in game with the mod loaded through the loader agent, once per test JVM, and
- * runs typed commands in it. The game folder is a fresh temporary folder unless prepared first.
+ * runs typed commands in it. The game folder is a fresh temporary folder unless prepared first;
+ * files can be put into it before start-up and read back from it at any time.
  */
 public final class GameHarness {
     private static Game game;
@@ -24,6 +25,25 @@
             gameDir = Files.createTempDirectory("modern-visuals-game");
         }
         return gameDir;
+    }
+
+    /**
+     * Writes a file into the game folder before start-up, one line per argument, creating any
+     * missing folders. The path is relative to the game folder, such as "options.txt" or
+     * "config/modern-visuals.json". Fails once the game runs, since the game reads these files
+     * only at start-up.
+     */
+    public static Path prepare(String relative, String... lines) throws Exception {
+        if (game != null) {
+            throw new IllegalStateException("the game has already started; " + relative + " would not be read");
+        }
+        Path file = gameDir().resolve(relative);
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, List.of(lines));
+        return file;
     }
 
     public static List<String> start() throws Exception {
@@ -56,6 +76,12 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /** The text of a file in the game folder, relative to it, or null if there is no such file. */
+    public static String read(String relative) throws Exception {
+        Path file = gameDir().resolve(relative);
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
     /** The total vertices of the frame's custom-geometry submits of one render type. */
     public static int vertices(List<String> frame, String renderType) {
         return starting(frame, "submit " + renderType + " ").stream()
